The news list page opened by the "more" button on the home tab gets much less scrutiny than the news detail page. For the detail page the test checks that the finished page is handed the stored token, and that its share bridge opens the share dialog when logged in and the login screen when logged out. For the list page it only checks the title and the loaded address. The list page is the same screen with the same web bridge, so a broken token hand-off or share call there would go unnoticed. The list page should get the same checks while logged in. The existing coverage of opening it logged out should stay.

The test drives the home tab. It waits for a scrolling news line, clicks it and lands in `InformationWebViewActivity`, which shows the detail page. It plays the browser engine itself: it calls `onPageFinished` on the shadow's `WebViewClient` and expects the last loaded address to become `javascript:getToken('…')` with the current Hawk token. It then fetches the object registered under `"android"` and calls `shareFn` by reflection. While logged in it waits for the `share_dialog` fragment. After `Hawk.delete("token")` it expects `LoginActivity`. Only at the end does it click `R.id.iv_more`, and for the list page it checks nothing beyond the "资讯列表" title and the `#/newsList` address.

The list page is started as the same activity class, so it probably uses the same client and the same JavaScript interface. That is exactly why it deserves the same checks. If the client or the interface were attached only on the detail path, for example behind a branch on the page type, the list page would never get the token and its share button would do nothing. No test would fail. Right now the list page is also opened only after the token has been deleted, so it is never seen in a logged-in state at all.

I want a separate test that logs in, opens main, clicks "more" and then checks the list page in full. It keeps the title and address checks and adds the token hand-off and both halves of the share bridge. A separate method keeps the logged-in list case apart from the long detail flow. It also gives a clear failure name if only the list path breaks. I keep the existing "more" block in the first test as it is, because it shows that the list opens while logged out. Moving it would change the state in which that check runs.

The page-finished step and the reflective share call would then appear in two tests, so I move them into two private helpers. `finishAndExpectToken` takes the `WebView`, calls `onPageFinished` with the last loaded address and asserts the `getToken` script. `share` looks up `shareFn` on the `"android"` interface and invokes it with `"{}"`. The first test calls these helpers instead of its inline code, so its checks stay the same, just written once. The comment about the token being read from Hawk at assert time moves into the helper's documentation, where it still holds. The helper reads the token when it asserts, and each test deletes the token only after that.

A mistake in a comment gets fixed along the way. The line before the share block says "without a login it leads to the login screen", yet the first call is made while logged in and ends in the share dialog. The replacement comment says what both calls do. The file header also says only that the more button opens the list page. It should now say that the list page gets the token and share checks too.

As an example, take the list page with a stored token `t1`. Today the test reads `https://sapp.example/dist/index.html#/newsList` and stops there. With the new test, calling `onPageFinished` must turn the last loaded address into `javascript:getToken('t1')`. Calling `shareFn("{}")` must then produce the `share_dialog` fragment. After the token is deleted, the same call must start `LoginActivity`. If the list page had no client, `getWebViewClient()` would probably return a plain or null client and the token assert would fail. If it had no interface, `getJavascriptInterface("android")` would return null and the reflective lookup would throw. Either way the test now reports the gap.

There are a few edge cases. The lambda passed to `Driver.await` in the new test captures the list activity, so that local must be effectively final, and it is. `iv_more` is clicked without waiting for the scrolling lines, because the button does not depend on the network answer. In the first test it is also clicked without a wait on its own account. Each Robolectric test starts fresh, so the new test calls `Driver.login()` itself and does not rely on Hawk state from the other test. Inside the `share` helper I name the reflected method `shareFn`, so it reads apart from the helper's own name.

I considered checking the list page inside the first test, before the token is deleted. That would tangle two pages' assertions and change when the existing "more" check runs. I also considered putting the shared steps in a `@Before` setup, but the two tests open different pages, so small helpers fit better.

The `Method` import stays in use through the helper. No new imports are needed: `WebView`, `ShadowWebView`, `Hawk`, `LoginActivity` and `assertTrue` are all already imported and are used the same way as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the news web screen from the home tab. A scrolling news line opens the detail page. Its
  * WebView is checked for the loaded address, for the token handed to it when the page finishes,
- * and for its share bridge with and without a login. The more button opens the list page. No
- * browser engine runs here, so the test calls the WebViewClient and the JavaScript interface
- * itself.
+ * and for its share bridge with and without a login. The more button opens the list page, which
+ * gets the same checks for the token and the share bridge while logged in. No browser engine runs
+ * here, so the test calls the WebViewClient and the JavaScript interface itself.
  */
 package com.obvotix.sj.main.homepage.activity;
 
@@ -50,25 +50,18 @@
         ShadowWebView shadow = shadowOf(web);
         assertEquals("https://sapp.example/dist/index.html#/newsListDetail?id=9003", shadow.getLastLoadedUrl());
         // the page loaded (no such site here: the test plays the browser engine): it is handed the login
-        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
-        // The expected script reads the token from Hawk at assert time; it is still present
-        // because it is deleted only further down.
-        assertEquals("javascript:getToken('" + Hawk.get("token") + "')", shadow.getLastLoadedUrl());
+        finishAndExpectToken(web);
 
-        // the page's share button calls the app; without a login it leads to the login screen
-        Object js = shadow.getJavascriptInterface("android");
-        // The interface object is known here only as Object, so shareFn is looked up and called by
-        // reflection with an empty JSON object as its argument.
-        Method share = js.getClass().getMethod("shareFn", String.class);
-        share.setAccessible(true);
-        share.invoke(js, "{}");
+        // the page's share button calls the app; logged in it shares, without a login it leads to
+        // the login screen
+        share(web);
         // While logged in, the share call ends in the share dialog fragment, which appears
         // asynchronously.
         Driver.await(() -> page.getSupportFragmentManager().findFragmentByTag("share_dialog") != null);
         // With the token gone the user counts as logged out, so the same call now leads to the
         // login screen.
         Hawk.delete("token");
-        share.invoke(js, "{}");
+        share(web);
         assertTrue(Driver.started() instanceof LoginActivity);
 
         // "more" opens the news list
@@ -76,6 +69,48 @@
         InformationWebViewActivity list = Driver.started();
         assertNotNull(find(list.getWindow().getDecorView(), "资讯列表"));
         assertEquals("https://sapp.example/dist/index.html#/newsList", shadowOf((WebView) list.findViewById(R.id.ui_web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theNewsListGetsTheLoginAndSharesLikeADetailPage() throws Exception {
+        Driver.login();
+        MainActivity main = MainActivityTest.openMain();
+        main.findViewById(R.id.iv_more).performClick();
+
+        InformationWebViewActivity list = Driver.started();
+        assertNotNull(find(list.getWindow().getDecorView(), "资讯列表"));
+        WebView web = list.findViewById(R.id.ui_web_view);
+        assertEquals("https://sapp.example/dist/index.html#/newsList", shadowOf(web).getLastLoadedUrl());
+        // the list page finishing loading is handed the login just like a detail page
+        finishAndExpectToken(web);
+
+        // its share bridge shares while logged in and leads to the login screen without a login
+        share(web);
+        Driver.await(() -> list.getSupportFragmentManager().findFragmentByTag("share_dialog") != null);
+        Hawk.delete("token");
+        share(web);
+        assertTrue(Driver.started() instanceof LoginActivity);
+    }
+
+    /**
+     * Plays the browser engine finishing the page and checks that the page is handed the login.
+     * The expected script reads the token from Hawk at assert time, so it must still be stored.
+     */
+    private static void finishAndExpectToken(WebView web) {
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        assertEquals("javascript:getToken('" + Hawk.get("token") + "')", shadow.getLastLoadedUrl());
+    }
+
+    /**
+     * Calls the page's share bridge. The interface object is known here only as Object, so
+     * shareFn is looked up and called by reflection with an empty JSON object as its argument.
+     */
+    private static void share(WebView web) throws Exception {
+        Object js = shadowOf(web).getJavascriptInterface("android");
+        Method shareFn = js.getClass().getMethod("shareFn", String.class);
+        shareFn.setAccessible(true);
+        shareFn.invoke(js, "{}");
     }
 
     /**
